Each SQL list and the target database list on a comparison report can only be set whole. A list that has never been set is null, so code that finds entries one at a time has to build and null-check its own list before handing it over. It should be possible to append a single entry to any of the four lists directly on the report, whether or not that list has been set. Appending must also work when the list set earlier is fixed-size, and must leave that earlier list unchanged. Existing setters and getters keep behaving as they do now.

The report is a plain bean, and its header says so: every field starts null, setters store their argument without checks, and getters return the stored object. For single values that is fine. For the lists it means the only way to fill one is to assemble it elsewhere and pass it in whole, as setTransformSqls does with its one assignment.

That is awkward here because these lists are probably built up gradually: one transformed statement per rewrite, one before or after query per table, one database per target. The tempting shortcut is to fetch the list and add to it. On a fresh report getTransformSqls returns null, so getTransformSqls().add("select 1") throws NullPointerException. If someone called setTransformSqls(Arrays.asList("select 1")) first, the getter returns that same fixed-size list, and adding "select 2" throws UnsupportedOperationException.

I could initialise the list fields to empty lists, but that changes what an untouched report returns and prints: null becomes an empty list, which callers or serialised output may distinguish. It also does nothing for the fixed-size case, since a setter would still replace the field with whatever it is given. Having the setters copy their argument is no better, because the field comment documents that lists are kept by reference and that edits on either side show up. Someone may rely on that, so the setters stay as they are and the new ability goes beside them.

So I want one small append method per list: addTargetDatabase, addTransformSql, addBeforeSql and addAfterSql. They return void, like the setters. All four need the same null handling, so they share a private static helper, and I keep them together next to it rather than scattering them among the accessors. The add prefix also matters a little: a JSON library such as fastjson2 probably discovers properties through getters and setters, so these methods should not introduce a new property into a serialised report.

The real decision is whether to append in place or to build a new list. Appending in place is cheaper and fits the by-reference rule, but it fails on Arrays.asList and quietly grows a list the caller may be sharing between several reports. I prefer to copy: the helper creates an ArrayList, takes over the current entries if there are any, adds the new value and returns the result for the field. Each append copies the earlier entries, so a long run of appends costs quadratic work. I expect these lists to be short, so I accept that for predictable behaviour.

With the new methods, addTransformSql("select 1") on a fresh report leaves the field holding [select 1]. After setTransformSqls(Arrays.asList("select 1")), a call to addTransformSql("select 2") gives [select 1, select 2] on the report, while the array-backed list still holds only the first statement. Order is insertion order and duplicates are kept. A null argument is stored as a null entry, which matches a bean that does no checking.

Copying has one consequence that callers will notice. A list passed to a setter, or obtained from a getter, stops being the report's list once an append has happened, so later edits to it no longer reach the report. That makes the present comment on the list fields incomplete, so it has to state the exception. The header should mention the append methods too, since it summarises how the class behaves. The only new import is java.util.ArrayList.

A test should pin down both starting points for each of the four lists: unset, and set to a fixed-size list. It should check the resulting order, that the list originally passed in is unchanged, and that appending to one list leaves the other three null, because a copy-paste slip between four near-identical methods is the likeliest mistake. It is also worth asserting that a setter followed directly by its getter still returns the very same object.

@@ -4,11 +4,13 @@
  * function, the SQL's sequence and execution time, before and after diffs, a JSON message and a
  * table name. Every field starts null, and each setter stores its argument without checks. Each
  * getter returns the stored object itself, and toString prints every field in declaration order.
+ * The add methods append one entry to a list field, whether or not that list has been set.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private String sourceDatabase;
     /**
      * Lists are kept by reference: setters store the caller's list and getters hand back that same
-     * object, so edits on either side show up in the report.
+     * object, so edits on either side show up in the report. The add methods are the exception:
+     * they put a new list in the field and leave the earlier one as it was.
      */
     private List<String> targetDatabases;
     private List<String> transformSqls;
@@ -184,6 +187,47 @@
 
     public void setTransformSqls(List<String> transformSqls) {
         this.transformSqls = transformSqls;
+    }
+
+    /**
+     * Appends one target database, starting the list if none is set.
+     */
+    public void addTargetDatabase(String targetDatabase) {
+        this.targetDatabases = append(this.targetDatabases, targetDatabase);
+    }
+
+    /**
+     * Appends one transformed SQL, starting the list if none is set.
+     */
+    public void addTransformSql(String transformSql) {
+        this.transformSqls = append(this.transformSqls, transformSql);
+    }
+
+    /**
+     * Appends one before SQL, starting the list if none is set.
+     */
+    public void addBeforeSql(String beforeSql) {
+        this.beforeSqls = append(this.beforeSqls, beforeSql);
+    }
+
+    /**
+     * Appends one after SQL, starting the list if none is set.
+     */
+    public void addAfterSql(String afterSql) {
+        this.afterSqls = append(this.afterSqls, afterSql);
+    }
+
+    /**
+     * Copies rather than adding in place, so a fixed-size list given to a setter can still be
+     * extended and the caller's own list does not grow.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
